The grid preference shows a row of items, each with a value, but it never remembers which item was chosen. Nothing is written under the preference's key, nothing is restored when the settings screen opens again, and a value given through android:defaultValue is ignored. Callers cannot ask which value, position or title is current. The row also does not scroll back to the chosen item when it is rebuilt. The preference should keep a selected value and persist it like other value-holding preferences. It should also keep that value across state restore, and let callers select an item by position while honouring the change listener.

Today the class is a display shell. The constructor reads the item layout, the highlight background, a column count and two array resources. It turns the arrays into parallel `titles` and `values` string arrays and hands them to `setData`. `onCreateView` builds the HListView with a fresh `GridViewAdapter` and sizes it. `setHighlighted` only tints the title. None of this touches the preference's stored value. There is no field for a current choice, and no call to `persistString`, `getPersistedString`, `onGetDefaultValue` or `onSetInitialValue`. Each entry has a value, yet the preference never holds one.

That is the gap. A Preference with a key, such as the one the settings fragment looks up as "pref_key_recommend", already has the platform machinery to save a string under that key and read it back when the hierarchy is attached. This class bypasses all of it, so any choice made in the row is lost as soon as the screen is rebuilt. A caller that wants the current choice has nowhere to ask for it.

I want the class to behave like the platform's ListPreference, since the shape is the same: parallel entry and value arrays plus one selected value. That points to one string field, `value`, plus a `valueSet` flag. The flag makes the first `setValue` persist even when the value equals the field's initial null. Otherwise a preference whose first assigned value is null would never write anything, and the persisted copy could disagree with what the object reports.

`setValue` compares with `TextUtils.equals`, so null and non-null are handled without special cases. On a change, or on the first call, it stores the value and calls `persistString`. On a real change it also moves the row to the matching item. I keep the value even when it is not one of the current `values`. The arrays can be replaced later by `setData`, and a value that matches nothing now may match after that. Dropping it would lose the user's choice during a transient mismatch.

For the initial value I override `onGetDefaultValue` to read a string from the styled attributes. I override `onSetInitialValue` to use either the persisted string, with the current field as fallback, or the supplied default. This is how android:defaultValue starts to work for this preference. The constructor itself needs no change: the Preference superclass reads the default through `onGetDefaultValue`. When there is no default the platform passes null, and the cast to String handles that.

Persistence alone is not enough when the preference is not persistent, for example with no key or with persistence switched off. The choice should then still survive a state save and restore. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on the inherited `BaseSavedState`, which writes the value as a string. When the preference is persistent, the super state is returned as is, because the stored string already covers it. Restore checks the exact class before casting, so a foreign state falls through to the superclass untouched.

Callers need to read the choice in the forms they will use. `getValue` returns the raw string. `findIndexOfValue` scans `values` from the front and returns the first match, or -1 when either the value or the array is null. `getSelectedIndex` applies that to the current value. `getSelectedTitle` maps the index into `titles` and returns null when the index is out of range for that array. The class expects the two arrays to be set together, but it does not check that their lengths match, so the title lookup has its own bound check.

For choosing an item I add `selectItem(int position)`. It rejects positions outside `values` and returns false. It then asks `callChangeListener` with the new value, and only if the listener accepts does it call `setValue`. This matches how ListPreference treats a user's pick, and it gives the adapter a single entry point to call from a click. The adapter already keeps a reference back to the preference, so it can probably call this method directly. Whether it does so today still has to be checked. I leave `selectListener` and its interface alone, because their contract lives outside this class.

Reflecting the choice in the row is the last piece. I add a private `showSelection` that does nothing until both `gridList` and `gridAdapter` exist. It then looks up the selected index and calls `setSelection` on the list when the index is below the adapter's count. The count check matters because `setData` sets the adapter count from its `columns` argument, which may be smaller than `values.length`. Scrolling to an item the adapter does not show would be wrong. `getCount` is safe to call because the adapter is installed through `setAdapter`, so it is a list adapter.

`showSelection` runs in three places. In `onCreateView` it runs after the count is set, so a choice restored before the view existed is brought into view. It runs at the end of `setData`, outside the adapter check, since new arrays can move the chosen value to another position. It also runs in `setValue` on a change. Each call is harmless when there is no view, so the order of calls by callers does not matter.

I considered using the row's `columns` handling or `setHighlighted` to show the choice, but those describe the title and the item count, not a chosen entry. I also considered showing the selected title as the summary. That would overwrite any summary a caller sets, and the row layout may not have a summary view at all. A scroll to the chosen item changes no existing visible behaviour of the title or count.

Take an example with values {"a","b","c"} and "b" stored under the key. At present nothing ever reads that string, the row starts at its first item, and no method reports a choice. With the new lines, attaching the preference leads to `onSetInitialValue(true, …)`. `getPersistedString` returns "b", the value becomes "b", `getSelectedIndex` gives 1, and `onCreateView` scrolls the list to position 1. If a caller then passes values {"b","c"} to `setData` with columns 2, the index becomes 0 and the list moves there. `selectItem(3)` on the three-value array returns false without consulting the listener.

Other edge cases: `setValue(null)` persists null, which for shared preferences removes the key, and clears the index to -1. A value that is not in `values` gives -1, and `showSelection` then leaves the list where it is. An empty `values` array also gives -1, and `selectItem` rejects every position.

Tests should cover a few points. A persisted string should come back as `getValue` and as the right index. A declared default should apply when nothing is stored. `selectItem` should respect a listener that returns false and reject out-of-range positions. `setData` with reordered values should move the index. A non-persistent preference should keep its value through save and restore. Existing behaviour should stay as it is: the constructor, the `setData` count rule and `setHighlighted` all keep working as before. The header comment should be brought up to date to describe the stored value.

@@ -5,12 +5,18 @@
  * The list and its GridViewAdapter are built only in onCreateView, which sizes the adapter to the
  * values array. A later setData updates the live adapter directly. setHighlighted records the
  * state, so it can be called before or after the view exists.
+ * The preference also holds one selected value, persisted under its key like a ListPreference,
+ * restored from storage or android:defaultValue, kept across state restore when not persistent,
+ * and shown by scrolling the list to the matching item once the view exists.
  */
 package com.tencent.ttpic.module.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,11 @@
     private Context context;
     private HListView gridList;
     private GridViewAdapter gridAdapter;
+
+    /** Selected value; it may be absent from values until setData supplies a match. */
+    private String value;
+    /** Whether setValue has run once, so the first value is persisted even if unchanged. */
+    private boolean valueSet;
 
 
     public GridViewPreference(Context context, AttributeSet attrs) {
@@ -133,10 +144,21 @@
         this.itemHeight = height;
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        setValue(restorePersistedValue ? getPersistedString(value) : (String) defaultValue);
+    }
+
 
     /**
      * With a live adapter, the item count becomes the columns argument. For example, setData(t, v,
-     * 3) shows three items. Without an adapter, the arrays are only stored.
+     * 3) shows three items. Without an adapter, the arrays are only stored. The selected value is
+     * kept, and its position is looked up again in the new values.
      */
     public void setData(String[] titles, String[] values, int columns) {
         this.titles = titles;
@@ -145,6 +167,7 @@
             gridAdapter.setCount(columns);
             gridAdapter.notifyDataSetChanged();
         }
+        showSelection();
     }
 
     @Override
@@ -172,6 +195,8 @@
             gridAdapter.setCount(values.length);
             gridAdapter.notifyDataSetChanged();
         }
+        // Brings a value restored before this view existed into view.
+        showSelection();
 
         return layout;
     }
@@ -187,8 +212,133 @@
         }
     }
 
+    /**
+     * Stores the selected value and persists it under this preference's key. A value missing from
+     * values is kept but selects no item.
+     */
+    public void setValue(String value) {
+        final boolean changed = !TextUtils.equals(this.value, value);
+        if (changed || !valueSet) {
+            this.value = value;
+            valueSet = true;
+            persistString(value);
+            if (changed) {
+                showSelection();
+            }
+        }
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Selects the item at position as a user choice: the change listener may veto it. Returns
+     * whether the value was accepted.
+     */
+    public boolean selectItem(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return false;
+        }
+        String newValue = values[position];
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    /** Returns the first position of value in values, or -1. */
+    public int findIndexOfValue(String value) {
+        if (value != null && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedIndex() {
+        return findIndexOfValue(value);
+    }
+
+    /** Returns the title paired with the selected value, or null when there is none. */
+    public String getSelectedTitle() {
+        int index = getSelectedIndex();
+        if (index < 0 || titles == null || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
+    /** Scrolls the list to the selected item if the view exists and the adapter shows it. */
+    private void showSelection() {
+        if (gridList == null || gridAdapter == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index >= 0 && index < gridAdapter.getCount()) {
+            gridList.setSelection(index);
+        }
+    }
+
     public void setSelectListener(OnGridItemClickListener listener) {
         selectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored string already survives.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setValue(myState.value);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
